In the leave list every status ("Approved", "Rejected" or anything else) is drawn in the same text colour, so a user has to read each row to see the outcome. Approved and rejected leaves should stand out in green and red, with other statuses looking as they do now.

In bind, each row shows tvStatus and puts the status string into it when it is not null, and hides the view when it is null. Nothing else about the status changes. Its colour is whatever the row layout gives the view, so an approved leave and a rejected one look the same. The status is the line a user scans for, and it carries no visual cue.

I want to tint the status text from its value inside the same non-null branch that sets the text. That branch already runs for every bound row that shows a status. Rows are recycled, so once a view is tinted it keeps that colour until something resets it. Because of that, every status has to set a colour, not only approved and rejected ones. For "anything else" I need the layout's own colour, not a hard-coded one. The holder constructor reads it once with tvStatus.getCurrentTextColor() into a defaultStatusColor field, before bind has ever tinted the view. The green and red values are constants on the holder, since they are fixed ARGB literals. A status that is null needs no colour, because the view is GONE, and the next bind that shows a status sets the colour again.

The match uses equalsIgnoreCase on the trimmed string, the same case-insensitive style the date comparison in bind already uses. A status of "approved " gives the green colour. Today it gives the layout colour. "Rejected" gives red. "Pending" gives the default colour both before and after. If a recycled view that showed "Rejected" is bound to a "Pending" item, it goes back to the default colour and does not stay red. A test should pin down all three cases, including that recycled reset. The colour calls sit inside the existing try block, so if an earlier setter throws, the tint is skipped along with the rest of the text, as other text already is.

The exact status words the server sends still have to be checked. Any other spelling simply keeps the default colour, so nothing looks worse than today.

@@ -117,6 +117,11 @@
         private TextView tvLeaveApplicationDate;
         private TextView tvDescription,tvStatus;
         private LinearLayout childLayout, expandButton;
+        // Status text colours for an approved and a rejected leave; any other status keeps the
+        // colour the layout gives the status view.
+        private static final int STATUS_APPROVED_COLOR = 0xFF2E7D32;
+        private static final int STATUS_REJECTED_COLOR = 0xFFC62828;
+        private int defaultStatusColor;
         /**
          * The same holder is both the expand button's click listener and the layout's expansion
          * listener.
@@ -129,6 +134,7 @@
             tvLeaveApplicationDate = (TextView) itemView.findViewById(R.id.leaveApplicationDate);
             tvDescription = (TextView) itemView.findViewById(R.id.leaveApplicationDescription);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             expandableLayout.setInterpolator(new OvershootInterpolator());
             expandableLayout.setOnExpansionUpdateListener(this);
             childLayout = (LinearLayout) itemView.findViewById(R.id.linearLayoutChildItem);
@@ -167,6 +173,16 @@
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus
                             .setText(leaveDetails.get(position).getStatus());
+                    // Every shown status sets a colour, so a recycled row does not keep the tint
+                    // of an earlier item.
+                    String status = leaveDetails.get(position).getStatus().trim();
+                    if (status.equalsIgnoreCase("Approved")) {
+                        tvStatus.setTextColor(STATUS_APPROVED_COLOR);
+                    } else if (status.equalsIgnoreCase("Rejected")) {
+                        tvStatus.setTextColor(STATUS_REJECTED_COLOR);
+                    } else {
+                        tvStatus.setTextColor(defaultStatusColor);
+                    }
                 } else {
                     tvStatus.setVisibility(View.GONE);
                 }
